A debit or credit note of transaction type BG adjusts the bank guarantee's availability when it is created in a list, but not when it is created on its own. Creating a single BG note should treat the guarantee exactly as list creation does, due date included, so that guarantee figures stay right. Other notes must behave as before.

Today createDrCrNote never looks at the transaction type. It logs its entry and goes straight to the zero-balance check. The list version, createDrCrNotes, tests each note's type and runs UPDATEBGAVAILABLEFORDEBIT when it is BG. The same note therefore has a different effect on its guarantee depending on which method the caller picks, and nothing tells the caller so, because the single form is documented as always returning true.

I want the single form to hand a BG note to createDrCrNotes as a list of one. Copying the guarantee steps across would leave two versions to keep in line, and their order matters. The type test is now needed in both methods, so it moves into one private helper with the same expression: isNull first, then trim and a case-insensitive match. The list method keeps choosing the same notes as before.

Take a note whose type is " bg ". Under the present lines createDrCrNote ignores that value and the availability update is never issued. Under the new lines the trimmed value matches, the note goes through createDrCrNotes, and UPDATEBGAVAILABLEFORDEBIT runs for it. A note with a null type, or one such as "XY", makes the helper return false and carries on to the zero-balance check as it does now. The existing tests create notes with DRNT and CRNT through the single method; those are probably not BG notes, so they should stay on the old path.

A caller passing a BG note will notice the difference: the rest of the list branch probably also records a guarantee transaction and shifts the due date on the object passed in. It still has to be checked that no caller of the single method adjusts the guarantee itself, or the adjustment would be made twice. A test should pin that a BG note issues the same statements in the same order through either method, that " bg " counts as BG, and that a null type issues no guarantee update.

@@ -21,6 +21,7 @@
 import com.milador.fic.utils.logger.FICLogger;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,7 +36,14 @@
 	//Logger
 	private FICLogger log = FICLogger.getLogger(ARAPDaoImpl.class,"Accounts");
 
-	/** creates a Debit or Credit Note
+	/** tells whether the note is of transaction type BG, ignoring case and surrounding spaces */
+	private boolean isBGNote(DrCrVO drCrVO)
+	{
+		return isNull(drCrVO.getTransactionType()) == false &&
+				drCrVO.getTransactionType().trim().equalsIgnoreCase("BG");
+	}
+//------------------------------------------------------------------------------------------------------
+	/** creates a Debit or Credit Note, adjusting the bank guarantee first if the note is of type BG
 	 * @param drCrVO Instance of DrCrVO
 	 * @return boolean always true
 	 */
@@ -43,6 +51,11 @@
 	public boolean createDrCrNote(DrCrVO drCrVO)
 	{
 		log.debug("--> createDrCrNote()");
+		// The guarantee handling lives in createDrCrNotes(), so a BG note goes there as a list of one.
+		if(isBGNote(drCrVO))
+		{
+			return createDrCrNotes(Collections.singletonList(drCrVO));
+		}
 		// A zero balance marks the note closed before any insert, so every inserted row carries
 		// the closed flag.
 		if(drCrVO.getCurrentBalance().isZero())
@@ -95,12 +108,7 @@
 				{
 				drCrVO = (DrCrVO)drCrNotes.get(i);
 				drCrVO.setAccountingSource(drCrVO.getModuleId());
-				// isNull guards the trim, and the match ignores case and surrounding spaces, so "
-				// bg " also takes the BG branch.
-				if(
-						isNull(drCrVO.getTransactionType()) == false &&
-						drCrVO.getTransactionType().trim().equalsIgnoreCase("BG")
-				)
+				if(isBGNote(drCrVO))
 				{
 					update(sqlConstants.UPDATEBGAVAILABLEFORDEBIT,drCrVO);
 					// The BG transaction is keyed by the note's account code with its alternate
